The statistics parser reads more than twenty fields from each message, but it keeps only the id, wins, losses, draws and points. Everything else is decoded and then thrown away, including the key in field 1, level points, kills, the timestamp, the name, streak, mode, level, region and rating. Anyone who wants to show these values has to decode the bytes a second time. The parsed object should keep these values so callers can read them directly. Fields missing from a message should read as absent, the same way wins and points do today.

Today `parse` walks the tag stream and dispatches on `tag >>> 3`. For fields 2 through 6 it stores the decoded value on the instance: `id` as a primitive, and `wins`, `losses`, `draws` and `points` as boxed `Integer`s. Every other known field is still read with the matching decoder call, but the result goes into a local variable that dies at the end of its branch. Field 1 goes into `int key`, field 7 into `levelPoints`, field 8 into `kills`, field 13 into `timestamp`, field 14 into `name`, and so on. The reads have to happen to keep the stream aligned, so the full decoding cost is already paid and then the values are dropped.

That is the gap. The object is a plain holder with public fields, and the statistics tab reads it by checking each boxed field for null and printing it. The parser is the only place that knows which field number means what. If a caller wants kills or rating, it has to repeat the wire-level decoding somewhere else. Keeping the values on the instance costs nothing extra at parse time.

I keep the scope to the fields whose names say clearly what they hold: `key` from field 1, `levelPoints` (7), `kills` (8), `timestamp` (13), `name` (14), `streak` (15), `mode` (16), `level` (17), `region` (18) and `rating` (26). The fields with suffixed names like `wins2`, `losses2`, `kills2`, `points2`, `streak2`, `streakb` and `rankb` carry no clear meaning from their names alone. Publishing them would set names in stone that I cannot justify, so they keep their current read-and-discard branches. They can be exposed later once their meaning is pinned down.

For the types I follow the pattern the class already uses for optional values. Every new field is a reference type, so a missing field reads as null, just as `wins` does. `key` becomes `Integer` rather than `int`. I deliberately do not copy the primitive `id` here, because a primitive would make "field 1 absent" look the same as "field 1 is zero", and that is exactly the difference the null convention exists to show. `timestamp` stays `Long` because field 13 is read with `readInt64`. `name` stays `String` because field 14 is read with `readString`. The comment above field 13 about matching the wire type remains accurate, since the decoder calls themselves do not change. Only the target of each assignment moves from a local to `this`.

The required-field check must not change. `hasName` is still set when field 1 arrives, and the exception is still thrown only when neither field 1 nor field 2 was seen. Storing `key` does not take part in that decision. I leave the flag as it is rather than replacing it with `key != null`, so the validation logic stays exactly the same. Callers that catch `ProtoException` see the same behaviour.

Here is a concrete case: a message with field 2 = 7, field 8 = 12 and field 14 = "x". Today it leaves `id` = 7, `wins`, `losses`, `draws` and `points` null, and nothing at all for kills or the name. With the change, `id` is still 7 and the four existing boxed fields are still null, but `kills` is 12 and `name` is "x". Every other new field is null.

A second case is a message carrying only field 1 with value 3. Today it parses without an exception, because `hasName` is true, and leaves `id` at 0 with the 3 lost. Afterwards it still parses without an exception and `id` is still 0, but `key` is 3.

Compatibility is straightforward. No existing field is renamed or retyped, and `parse` keeps its signature and its exception. The response parser creates a fresh instance for each nested message, so stale values from an earlier parse are not a concern there. Reusing an instance would carry old values over in the new fields, just as it already does for `wins`. The statistics tab keeps reading `wins`, `losses`, `draws` and `points` exactly as before. No wire format or stored data changes, because decoding is identical and only retention differs.

The comment in the field-3 branch says that wins, losses, draws and points stay null when absent. That stays true, but it no longer covers everything nullable. So I put one comment on the new declarations stating the same rule for them, instead of scattering comments through each branch. I also note on field 1 that storing the key does not affect the required-field check, because a reader could otherwise assume `key` now drives it.

A test should pin down several things. Parse a message containing each of the ten newly kept fields and assert every value, including a large int64 for `timestamp` to confirm it is not truncated. Parse a message with only field 2 and assert all ten are null while `id` holds its value. Check that a message with only field 1 still succeeds and exposes `key`. Check that a message with neither field 1 nor field 2 still throws. Finally, include a case where fields 9 and 23 are present, to show that the still-discarded fields keep the stream in step and the fields after them parse correctly.

@@ -6,6 +6,17 @@
     public Integer losses;
     public Integer draws;
     public Integer points;
+    // Further values kept from the message; each stays null when its field is absent.
+    public Integer key;
+    public Integer levelPoints;
+    public Integer kills;
+    public Long timestamp;
+    public String name;
+    public Integer streak;
+    public Integer mode;
+    public Integer level;
+    public Integer region;
+    public Integer rating;
 
     /**
      * The message is rejected only when fields 1 and 2 are both absent; either one is enough.
@@ -18,7 +29,8 @@
         while (tag != 0) {
             int field = tag >>> 3;
             if (field == 1) {
-                int key = decoder.readRawVarint32();
+                // Storing key does not change the required-field check, which still uses hasName.
+                this.key = new Integer(decoder.readRawVarint32());
                 hasName = true;
             } else if (field == 2) {
                 // id keeps the primitive default 0 when field 2 is absent.
@@ -34,9 +46,9 @@
             } else if (field == 6) {
                 this.points = new Integer(decoder.readInt32());
             } else if (field == 7) {
-                Integer levelPoints = new Integer(decoder.readInt32());
+                this.levelPoints = new Integer(decoder.readInt32());
             } else if (field == 8) {
-                Integer kills = new Integer(decoder.readInt32());
+                this.kills = new Integer(decoder.readInt32());
             } else if (field == 9) {
                 Integer wins2 = new Integer(decoder.readInt32());
             } else if (field == 10) {
@@ -48,17 +60,17 @@
             } else if (field == 13) {
                 // Field 13 is int64 and field 14 is a string, unlike the int32 fields around them;
                 // each read must match the sent wire type or the stream goes out of step.
-                Long timestamp = new Long(decoder.readInt64());
+                this.timestamp = new Long(decoder.readInt64());
             } else if (field == 14) {
-                String name = decoder.readString();
+                this.name = decoder.readString();
             } else if (field == 15) {
-                Integer streak = new Integer(decoder.readInt32());
+                this.streak = new Integer(decoder.readInt32());
             } else if (field == 16) {
-                Integer mode = new Integer(decoder.readInt32());
+                this.mode = new Integer(decoder.readInt32());
             } else if (field == 17) {
-                Integer level = new Integer(decoder.readInt32());
+                this.level = new Integer(decoder.readInt32());
             } else if (field == 18) {
-                Integer region = new Integer(decoder.readInt32());
+                this.region = new Integer(decoder.readInt32());
             } else if (field == 19) {
                 Integer badge = new Integer(decoder.readInt32());
             } else if (field == 20) {
@@ -74,7 +86,7 @@
             } else if (field == 25) {
                 Integer power = new Integer(decoder.readInt32());
             } else if (field == 26) {
-                Integer rating = new Integer(decoder.readInt32());
+                this.rating = new Integer(decoder.readInt32());
             } else if (field == 27) {
                 Integer streakb = new Integer(decoder.readInt32());
             } else if (field == 28) {
